When the bank list reply arrives, the card screen refills the credit and debit lists in one go, so the page the user is looking at waits for rows on a page they cannot see. The current page's cards should appear first, with the other list ready right after.

loadBankList calls setData on creditListAdapter and then on debitListAdapter within the same main-thread message. setData probably ends in notifyDataSetChanged, though that still has to be checked in BankListAdapter. If so, both ListViews ask for layout together. ViewPager keeps the neighbouring page attached by default, so the next layout pass builds rows for both pages before anything is drawn, and only one of them is on screen. This is the moment the user is waiting for, so the hidden half of the work is badly placed.

I fill the list for mViewPager.getCurrentItem() immediately and post the other one through mViewPager. The layout request from the first fill is queued ahead of the posted work, so the visible rows should be laid out and drawn before the hidden list is touched. Waiting until the other page is selected would save more, but a swipe would then drag in an empty list. Inflating the debit page lazily gains nothing, because ViewPager asks for both pages during its first layout anyway.

With page 0 current, the present code fills credit and debit before returning. The new code fills credit before returning and debit in a later main-thread message. With page 1 current, for instance after a retry, the present code still fills credit first, while the new code fills debit first and credit afterwards. The visible difference is that the second adapter is not yet filled when loadBankList returns, which matters to any subclass that relies on it. Code that only starts this screen by its class, or compares its class name, is unaffected.

The posted step reads the adapter field and the cache when it runs, so it uses the values current at that time, and both fields have to stay non-null until then. Two replies close together just repeat the fill. If the screen is closing, the late fill is wasted but should be harmless. A test should hold the main looper and check, for each current page, that only that page's adapter has data when loadBankList returns and that both have it once the looper drains.

@@ -141,8 +141,8 @@
         mLoadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
         mLoadingLayout.setVisibility(View.GONE);
 
-        // The reply is handled in onBroadCastReceiver, which fills both lists once the cache holds
-        // them.
+        // The reply is handled in onBroadCastReceiver, which fills the current page's list once the
+        // cache holds the data, and the other page's list right after.
         PayCreator.getPayController().getBankList(this);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -296,15 +296,29 @@
 
     /**
      * Reads both lists from the BankListCacheBean singleton, so it must run after the controller
-     * has stored the reply, and both adapter fields must be non-null.
+     * has stored the reply, and both adapter fields must be non-null. Only the current page's list
+     * is filled before this returns; the hidden one is posted so that it does not delay the
+     * visible rows.
      */
     protected void loadBankList() {
-
-        // 信用卡信息列表
-        creditListAdapter.setData(BankListCacheBean.getInstance().creditList);
-
-        // 储蓄卡信息列表
-        debitListAdapter.setData(BankListCacheBean.getInstance().debitList);
+        final boolean creditShown = mViewPager.getCurrentItem() == 0;
+        fillList(creditShown);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                fillList(!creditShown);
+            }
+        });
+    }
+
+    private void fillList(boolean isCredit) {
+        if (isCredit) {
+            // 信用卡信息列表
+            creditListAdapter.setData(BankListCacheBean.getInstance().creditList);
+        } else {
+            // 储蓄卡信息列表
+            debitListAdapter.setData(BankListCacheBean.getInstance().debitList);
+        }
     }
 
     /**
